In the bus picker, the reduce button stops working when a bus type's count reaches zero, but the add button has no matching stop: the count can be raised without end, even when only a few buses of that type can be ordered. Let whoever creates the list state an optional maximum count that applies to each bus type. A row at or above that maximum should have its add button disabled, and it should become usable again once the count drops below it. Click handlers should be able to ask whether a step up or down is allowed. Lists created without a maximum must behave as they do today.

The row binding treats its two buttons unequally. For reduce it compares `item.count` with zero and sets the enabled state both ways. For add it fetches the `ImageView` into `addImg` and then does nothing with it: the lines that follow write the count text and attach the child click listeners. So the lower end of the range is enforced in the row and the upper end does not exist. Nothing in the adapter even holds a number to compare against, because its constructor takes only the list of bus types.

The missing piece is therefore a value plus a second enabled state. I want the maximum to arrive when the adapter is created, since it is a rule about the whole list. `BusPickDialog` builds the adapter with `new BusPickAdapter(data)`, so that constructor has to stay and keep its meaning. I keep it and let it delegate to a second one with `NO_LIMIT`, which is `Integer.MAX_VALUE`. That way a single comparison, `item.count < mMaxCount`, serves both cases, and there is no separate flag to keep in step with the number.

I considered a limit on the total over all rows. It fits this design badly: the listener changes one count and asks for that one row to be rebound, so when the total is reached the other rows would keep an enabled add button until something rebinds them too. A limit per bus type depends only on the row's own item, and the existing rebind is enough to refresh it. I also do not want to clamp the count while binding. Binding should show the data and not alter it, and a clamp there would hide a wrong value from whoever computes the order.

Take a limit of 3 and an item with count 3. Under the present lines reduce is enabled and the add button's state is never touched, so a tap goes out and the listener can take the count to 4. With the new lines `canReduce` gives true and `canAdd` gives false, so add is disabled. When the count falls to 2 and the row is rebound, 2 is below 3 and add is enabled again. With count 0 and no limit, reduce is disabled as it is now and add is enabled.

The enabled state alone leaves a small gap. The button changes only when the row is rebound, and a second quick tap may arrive before that, at either end of the range. The listener owns the count, so it is the right place for a final check. For that reason I make the two conditions public methods on the adapter and have the binding use the same ones, so that button and listener cannot disagree. The existing listener is not obliged to call them, but any caller that passes a limit should.

Rows are recycled, so both states must be written on every bind. If add were only ever disabled, a view that had served a full bus type would stay disabled for the next one. A count that already exceeds the limit is handled sensibly: it is shown as it is, add is disabled and reduce still works, so the user can come back down. A limit of zero disables add on every row with a count of zero or more.

A test should bind counts 0, 2, 3 and 4 against a limit of 3 and check both buttons, then bind one holder first to a full item and then to an empty one to pin down recycling. It should also check that the one-argument constructor leaves add enabled at a high count. One thing still has to be checked on a device: the add image probably needs a disabled look of its own in its drawable, as the button has never been disabled by this binding before.

@@ -2,7 +2,8 @@
  * Binds each bus type in a list to a row with its name, a count and reduce and add buttons, and
  * supplies per-position divider sizes to a DrawableDivider. Clicks on the two buttons go out as
  * item child clicks to whatever listener the adapter is given. That listener changes the count and
- * asks for the row to be rebound.
+ * asks for the row to be rebound. An optional limit caps the count of each bus type: a row that has
+ * reached it keeps its add button disabled until the count drops again.
  */
 package net.welnobex.ydbus.module.shantou.fragment.dialog;
 
@@ -24,8 +25,22 @@
 import net.welnobex.ydbus.bean.apibean.shantou.ShanTouBus;
 
 public class BusPickAdapter  extends BaseRecyclerViewAdapter<ShanTouBus> implements DrawableDivider.DrawableProvider{
+    /** Limit that leaves the count of every bus type uncapped. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxCount;
+
     public BusPickAdapter(@NonNull List<ShanTouBus> data) {
+        this(data, NO_LIMIT);
+    }
+
+    /**
+     * @param data     bus types to show, one per row
+     * @param maxCount highest count each bus type may reach, or NO_LIMIT for no cap
+     */
+    public BusPickAdapter(@NonNull List<ShanTouBus> data, int maxCount) {
         super(R.layout.shantou_bus_dialog_content_item_list, data);
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -46,18 +61,28 @@
         return 0;
     }
 
+    /** Whether one bus of this type can still be taken away. */
+    public boolean canReduce(ShanTouBus item) {
+        return item.count > 0;
+    }
+
+    /**
+     * Whether one more bus of this type fits under the limit. A click listener can ask this before
+     * it raises the count, as a second tap may arrive before the row is rebound.
+     */
+    public boolean canAdd(ShanTouBus item) {
+        return item.count < mMaxCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShanTouBus item) {
         helper.setText(R.id.tv_bus_name, item.busTypeDesc);
         ImageView reduceImg = (ImageView) helper.getView(R.id.select_count_view_reduce);
-        // Reduce is enabled only while the count is above zero; each rebind after a count change
-        // re-evaluates it.
-        if (item.count <= 0){
-            reduceImg.setEnabled(false);
-        }else {
-            reduceImg.setEnabled(true);
-        }
+        // Both states are set on every bind, so a recycled row never keeps the state of another
+        // bus type; each rebind after a count change re-evaluates them.
+        reduceImg.setEnabled(canReduce(item));
         ImageView addImg = (ImageView) helper.getView(R.id.select_count_view_add);
+        addImg.setEnabled(canAdd(item));
         helper.setText(R.id.select_count_view_count, item.count+"");
         helper.setOnItemChildClickListener(R.id.select_count_view_reduce, new BaseRecyclerViewAdapter.OnItemChildClickListener());
         helper.setOnItemChildClickListener(R.id.select_count_view_add, new BaseRecyclerViewAdapter.OnItemChildClickListener());
